An activity that uses CardInputRouter gets the result handler only as the return value of show(), which also launches the capture screen. If Android destroys and recreates that activity while the user is entering a card, the new instance has no handler for the incoming result, and asking for one again opens a second capture screen. Callers need a way to obtain the handler that matches the token and params without launching anything. It should reject the same tokens that show() rejects, with the same exceptions. Existing show() calls must behave as they do today.

In the present code, show() does two jobs at once. It builds a result handler from params.requestCode and params.handler, launches the matching capture screen, and returns the handler so that the caller can route onActivityResult to it. Both the "vault" and the "web-view" branch follow that order. No other function here returns a handler, so the only way to get one is to launch a screen.

That is a problem because of how Android treats activities. While the capture screen is in front, the system may destroy the host activity, for example to reclaim memory or after a configuration change. It then creates a new instance and delivers the result to that one. A handler kept in a field of the old instance is gone, and calling show() again would open another capture screen on top of a capture that has already finished.

The missing piece is small, because nothing in the handler depends on the launch. Both controllers build it from the request code and the caller's handler alone, and the token's tokenization method decides which controller to ask. I will therefore add a resultHandler() function to the router that takes the same CardInputDelegatedParams, makes the same choice and returns the handler without calling either controller's show(). Taking the whole params object means that a recreated activity can build its params once, in the way it already does for a launch.

One alternative is a flag on show() that suppresses the launch, but a function named show that shows nothing would read badly at the call site. Another is to let callers ask CardInputViewController or CardInputWebViewController for a handler directly. They would then have to inspect the token and repeat the "vault" versus "web-view" decision, which is exactly what this class exists to do for them.

The two paths must not drift apart, so I will move the shared steps into private helpers: verifying the token and requiring its tokenization object, requiring a non-empty integration id, and building each of the two handlers. The when over the method appears in both public functions, since one launches in its branches and the other does not. I accept that small repetition, because merging the two would mean passing a launch callback around. In show() the order of steps stays as it is: verification, then the method, then the integration id for "web-view", then the handler, then the launch. The exception messages do not change either.

Take a token whose method is "vault" and params with request code 42. Today the only call that yields a handler for 42 is show(), and it starts the native capture screen every time. With the new function, a recreated activity calls resultHandler() with the same params and gets a handler for 42 from CardInputViewController, and no screen starts. Now take a "web-view" token whose integration id is an empty string. show() throws IllegalArgumentException with "Illegal integration id", and resultHandler() throws the same. I keep that check even though the handler does not need the id, because show() could never have launched a screen for such a token.

One point remains to be checked outside this class. resultHandler() verifies the token again, so if verifyAndGetToken() also rejects expired tokens, an activity restored after a long pause would get an exception instead of a handler. The caller also has to keep the token across recreation, probably in its saved instance state. Existing code is unaffected: the tests that construct the router with a token and a base URI keep compiling, because neither the constructor nor the signature of show() changes.

A test should pin down that resultHandler() starts no activity for either method, and that the handler it returns passes a result for the given request code to the caller's handler. It should also cover the rejections: a missing tokenization object, an unknown method, and an empty integration id with "web-view", each giving the same message from both functions. The header comment says when the handler is available, so I will extend it to mention the case without a launch.

@@ -3,7 +3,8 @@
  * starts it, and hands back the matching result handler. The "vault" method uses the native
  * capture controller with the locale, strings URL and threeds hooks. The "web-view" method needs a
  * non-empty integration id and uses the web controller instead. Both controllers are built fresh
- * from the stored base URI on each call.
+ * from the stored base URI on each call. The matching handler is also available without a launch,
+ * for a host activity that was recreated while the capture screen was open.
  */
 package com.drasazo.android.api.impl
 
@@ -26,13 +27,12 @@
     fun show(params: CardInputDelegatedParams): ActivityResultHandler {
         // Verifying the token comes first, so a token without a tokenization object is rejected
         // before anything is launched.
-        val tokenization = token.verifyAndGetToken().tokenization
-            ?: throw IllegalArgumentException("Tokenization object is missing")
+        val tokenization = verifiedTokenization()
         return when (tokenization.method) {
             "vault" -> {
                 // The handler is built before the activity starts and is then returned, so the
                 // caller can route onActivityResult for this request code to it.
-                val handler = CardInputViewController.resultHandler(params.requestCode, params.handler)
+                val handler = vaultHandler(params)
                 DrasaZo(baseUri).cardInputViewController().show(
                     params.activity,
                     CardInputParams(
@@ -46,11 +46,8 @@
                 handler
             }
             "web-view" -> {
-                val integrationId = tokenization.integrationId
-                if (integrationId.isNullOrEmpty()) {
-                    throw IllegalArgumentException("Illegal integration id")
-                }
-                val handler = CardInputWebViewController.resultHandler(params.requestCode, params.handler)
+                val integrationId = requireIntegrationId(tokenization.integrationId)
+                val handler = webViewHandler(params)
                 DrasaZo(baseUri).cardInputWebViewController().show(
                     params.activity,
                     CardInputWebParams(
@@ -65,4 +62,36 @@
             else -> throw IllegalArgumentException("Illegal tokenization method")
         }
     }
+
+    /**
+     * Returns the handler that [show] returns for the same params, but launches nothing.
+     * Tokens that [show] rejects are rejected here in the same way.
+     */
+    fun resultHandler(params: CardInputDelegatedParams): ActivityResultHandler {
+        val tokenization = verifiedTokenization()
+        return when (tokenization.method) {
+            "vault" -> vaultHandler(params)
+            "web-view" -> {
+                requireIntegrationId(tokenization.integrationId)
+                webViewHandler(params)
+            }
+            else -> throw IllegalArgumentException("Illegal tokenization method")
+        }
+    }
+
+    private fun verifiedTokenization() = token.verifyAndGetToken().tokenization
+        ?: throw IllegalArgumentException("Tokenization object is missing")
+
+    private fun requireIntegrationId(integrationId: String?): String {
+        if (integrationId.isNullOrEmpty()) {
+            throw IllegalArgumentException("Illegal integration id")
+        }
+        return integrationId
+    }
+
+    private fun vaultHandler(params: CardInputDelegatedParams): ActivityResultHandler =
+        CardInputViewController.resultHandler(params.requestCode, params.handler)
+
+    private fun webViewHandler(params: CardInputDelegatedParams): ActivityResultHandler =
+        CardInputWebViewController.resultHandler(params.requestCode, params.handler)
 }
